The ticket refund screen gives no diagnostic output. When the refund count will not change, the fee stays blank, the price looks wrong or the server refuses the refund, logcat shows nothing useful. At most it shows a bare stack trace with no order or response attached.

The screen should log the order values it works from and say when and why a count change is refused. It should warn when the order has no refundable tickets, when the per-ticket price is unusable, or when the refund notice is missing. It should also record each refund request and its outcome, including the raw response when parsing fails.

Behaviour and messages shown to users must stay exactly as they are.

This screen computes everything from the order passed in the "order" extra. onCreate divides `getFeesCount()` by `getQuantity()` to get `mPrice`. `updateFee` bounds the count by `getQuantity() - getTrueQuantity() - getFalseQuantity()`. `refund` posts the field's raw text as `RefundQuantity`. None of these steps writes to the log. When something goes wrong, the only trace is `e.printStackTrace()` in the JSON catch and `throwable.printStackTrace()` in `onFailure`. Neither names the order or the response.

The count logic is where a silent failure hurts most. `updateFee` returns early in two cases: when the field is empty, and when `number < 1 || number > quantity - trueQuantity - falseQuantity`. Both returns are silent by design, because the user should just see the value not move. A developer gets no hint which branch fired or what the bound was. If an order has no unused tickets, the bound is zero or negative. The initial `updateFee(0)` from `updateUI` then fails the range check, and the fee label is never filled. That looks like a layout bug, not a data condition.

Take an order with quantity 5, trueQuantity 2 and falseQuantity 1. Today, pressing plus at 2 computes 3, fails the `number > 2` test and returns with nothing logged. After the change, the same press still returns without touching the field or the fee. Logcat then shows a debug line: refund count 3, step 1, outside 1..2, keeping the current value. With quantity 3, trueQuantity 2 and falseQuantity 1, the bound is 0. Every call refuses, and a warning says the order has no unused tickets left to refund.

To get those values into the message, I compute the bound once into a local `available` and compare against it. The comparison stays `number < 1 || number > available`, the same expression as before. The existing comment about the upper bound still holds as written. When the count is accepted, a debug line gives the count, the step and the fee that is about to be shown.

The price needs its own diagnostics. The comment already says that `parseDouble` throws on a non-numeric fee and that quantity 0 gives an infinite or NaN price. For fees "100.00" and quantity 0 the price is Infinity. For "0" and quantity 0 it is NaN. In both cases the screen carries on and would format a nonsensical fee. I log the raw inputs (id, feesCount, quantity, trueQuantity, falseQuantity) before the division. If `parseDouble` throws, the crash then follows a line that shows the offending fee string. After the division, `Double.isNaN` or `Double.isInfinite` triggers a warning. I do not change the arithmetic or add a fallback price. Inventing a price would hide bad data, and the task is to make that data visible.

For the request, I read the field into a local string once. I log it with the order id and post that same string as `RefundQuantity`, so the server receives exactly what it receives today. `onStart`, which is empty now, gets a debug line so the request start and the response can be matched up. `onSuccess` logs the raw result at debug level. After parsing, an errcode of 0 gets an info line, and any other errcode gets a warning with both the code and errmsg. The flow does not change. `setResult(RESULT_OK)` and `finish()` still run only for errcode 0, and the errmsg toast still shows in both cases. The new `else` branch only logs.

I replace the two `printStackTrace` calls with `Log.e` calls that pass the throwable as the third argument, so the stack trace still reaches logcat. The JSON failure message includes the raw `result`, which is the only way to see what malformed payload came back. The connection failure message names the order id. The Chinese toast texts stay exactly as they are. `result` is a parameter of the callback method, and `mOrderInfo` is a field of the outer activity, so both are reachable from the anonymous handler without further changes.

The last gap is the refund notice. `updateXuzhi` concatenates `"<body>" + mOrderInfo.getSecrefundticket() + "</body>"`. If the order carries no notice, Java string concatenation turns null into the literal text "null", and the WebView shows the word null. I keep that concatenation as is and add a warning when the notice is null. That way the cause is clear without changing what the user sees.

I use `android.util.Log`, the platform logger, and add a `TAG` constant. The file's library, `HttpUtils`, is only used for HTTP here, and there is no logging helper in view, so the platform class fits best. I could have routed everything through a single helper method, but each call site logs different values at a different level, and a wrapper would add little. Debug level covers routine flow: inputs, refused steps, accepted counts, request start and raw response. Warning covers data problems: a non-finite price, no unused tickets, a rejected refund or a missing notice. Error covers exceptions.

Callers see nothing new. `TicketOrderDetailActivity` starts the screen with an intent carrying the order and reads `RESULT_OK` to mark the order state 4. The result code and when it is set stay the same, so a test that feeds `RESULT_OK` back to the detail screen keeps working. No names, extras, request parameters or endpoint change.

A test should pin down three things. Pressing plus and minus past the bounds leaves both the field text and the fee label unchanged. A successful response still sets `RESULT_OK` and finishes the screen. A non-zero errcode leaves the result unset while still showing the toast. With Robolectric's log shadow, the test can also check that the out-of-range press logs the computed count and bound. It can check that a malformed response body appears in the error log entry, and that quantity 0 produces the non-finite price warning.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,8 @@
 import org.json.JSONObject;
 
 public class TicketOrderRefundActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "TicketOrderRefund";
 
     private OrderInfo mOrderInfo;
     /**
@@ -48,9 +51,17 @@
         findViewById(R.id.btn_refund).setOnClickListener(this);
         ((EditText) findViewById(R.id.edt_number)).setEnabled(false);
         mOrderInfo = (OrderInfo) getIntent().getExtras().getSerializable("order");
+        // Logged before the division so that a NumberFormatException below follows a line showing
+        // the raw fee text.
+        Log.d(TAG, "refund screen for order " + mOrderInfo.getId() + ": feesCount=" + mOrderInfo.getFeesCount()
+                + ", quantity=" + mOrderInfo.getQuantity() + ", trueQuantity=" + mOrderInfo.getTrueQuantity()
+                + ", falseQuantity=" + mOrderInfo.getFalseQuantity());
         // Uses double division. parseDouble throws NumberFormatException on a non-numeric fee, and
         // quantity 0 gives an infinite or NaN price.
         mPrice = Double.parseDouble(mOrderInfo.getFeesCount()) / mOrderInfo.getQuantity();
+        if (Double.isNaN(mPrice) || Double.isInfinite(mPrice)) {
+            Log.w(TAG, "per-ticket price is not finite for order " + mOrderInfo.getId() + ": " + mPrice);
+        }
         updateUI();
     }
 
@@ -69,6 +80,7 @@
         EditText edt = (EditText) findViewById(R.id.edt_number);
         // An empty field leaves both the count and the fee untouched.
         if (edt.getText().toString().equals("")) {
+            Log.d(TAG, "refund count field is empty, fee left unchanged");
             return;
         }
         int number = Integer.parseInt(edt.getText().toString());
@@ -76,7 +88,13 @@
         // The upper bound is the number of unused tickets. For example, quantity 5, trueQuantity 2
         // and falseQuantity 1 allow 1 to 2, so pressing plus at 2 computes 3 and returns, leaving
         // the field and fee as they were.
-        if (number < 1 || number > mOrderInfo.getQuantity() - mOrderInfo.getTrueQuantity() - mOrderInfo.getFalseQuantity()) {
+        int available = mOrderInfo.getQuantity() - mOrderInfo.getTrueQuantity() - mOrderInfo.getFalseQuantity();
+        if (number < 1 || number > available) {
+            if (available < 1) {
+                Log.w(TAG, "order " + mOrderInfo.getId() + " has no unused tickets left to refund (available=" + available + ")");
+            } else {
+                Log.d(TAG, "refund count " + number + " (step " + step + ") outside 1.." + available + ", keeping current value");
+            }
             return;
         }
         // Only a real step writes back to the field. The fee below is then, for example, 2 × 25.0
@@ -84,6 +102,7 @@
         if (step != 0) {
             edt.setText(String.valueOf(number));
         }
+        Log.d(TAG, "refund count " + number + " (step " + step + "), fee " + (number * mPrice));
         ((TextView) findViewById(R.id.tv_fee)).setText(String.format("￥%.2f", number * mPrice));
     }
 
@@ -92,17 +111,20 @@
         RequestParams rp = new RequestParams();
         rp.put("id", mOrderInfo.getId());
         // The count is sent as the field's raw text.
-        rp.put("RefundQuantity", ((EditText) findViewById(R.id.edt_number)).getText().toString());
+        String refundQuantity = ((EditText) findViewById(R.id.edt_number)).getText().toString();
+        rp.put("RefundQuantity", refundQuantity);
+        Log.d(TAG, "posting refund for order " + mOrderInfo.getId() + ", RefundQuantity=" + refundQuantity);
         HttpUtils http = new HttpUtils();
         http.post(this, "mobile/SceneryOrder/falseSceneryOrder", rp, new HttpUtils.HttpCompletionHandler() {
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "refund request started for order " + mOrderInfo.getId());
             }
 
             @Override
             public void onSuccess(String result) {
+                Log.d(TAG, "refund response for order " + mOrderInfo.getId() + ": " + result);
                 try {
                     JSONObject ret = new JSONObject(result);
                     int errcode = ret.getInt("errcode");
@@ -110,19 +132,22 @@
                     // errcode 0 sets RESULT_OK and finishes the screen. The errmsg toast still
                     // shows either way.
                     if (errcode == 0) {
+                        Log.i(TAG, "refund accepted for order " + mOrderInfo.getId());
                         setResult(RESULT_OK);
                         TicketOrderRefundActivity.this.finish();
+                    } else {
+                        Log.w(TAG, "refund rejected for order " + mOrderInfo.getId() + ": errcode=" + errcode + ", errmsg=" + errmsg);
                     }
                     Toast.makeText(TicketOrderRefundActivity.this, errmsg, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse refund response for order " + mOrderInfo.getId() + ": " + result, e);
                     Toast.makeText(TicketOrderRefundActivity.this, "JSON解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "refund request failed for order " + mOrderInfo.getId(), throwable);
                 Toast.makeText(TicketOrderRefundActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -163,6 +188,9 @@
             webView.setWebViewClient(new MyWebViewClient());
             // Uses a null base URL and null history URL; the fragment is wrapped in a body tag and
             // loaded as UTF-8 HTML.
+            if (mOrderInfo.getSecrefundticket() == null) {
+                Log.w(TAG, "order " + mOrderInfo.getId() + " has no refund notice, WebView will show \"null\"");
+            }
             webView.loadDataWithBaseURL(null, "<body>" + mOrderInfo.getSecrefundticket() + "</body>", "text/html", "UTF-8", null);
             webView.setVisibility(View.VISIBLE);
         } else {
